The list row model keeps like, comment and share counts, but it has no way to read them back, so whatever the news tab loads into it is lost for display. All counts, views included, are kept only as raw text. Every screen that wants a number must parse it itself, and a missing or malformed value can break the row. Rows should expose these counts both as the stored text and as safe numbers, where a missing or bad value reads as 0. They should also give a short display form such as "1.2K", so lists show counts the same way everywhere.

The model is a flat holder. Every column is a private String, and each setter stores its argument without looking at it. Most fields have a getter and a setter. The three engagement fields, likeCount, commentCount and shareCount, have only setters, and the comment above them says so plainly: the class stores them but gives no way to read them. Elsewhere in the program the news tab fills the comment count from a cursor column with setCommentCount(c.getString(10)), so the data arrives and then sits in a field nobody can reach. That is the first gap, and the simplest part of the fix is to give each of the three a plain getter that returns exactly what was stored, null included. That matches the rest of the class.

The second gap is about what those values are for. They are counts, and so is view. The field comment says callers treat them as text. In practice at least one caller does not: the news adapter does Long.parseLong(current.getView()) itself. That throws on null, on an empty string, or on anything that is not a plain integer. Any screen that wants likes or shares as numbers would have to repeat that parse, with the same fragility and its own idea of what a bad value means. The parsing belongs next to the data, so I want the model to offer a numeric reading of each count with one agreed rule.

The rule I am settling on is this. Surrounding whitespace is ignored. Null, blank, non-numeric and negative text all read as 0. Anything Long.parseLong accepts after trimming reads as that number, clamped to at least 0. A count in a list row is decoration. Showing 0 for an unreadable one is far better than an exception in the middle of binding a row, and a negative view or like count has no meaning, so folding it into 0 keeps the display sane. I do this in one private static parseCount helper so the four readers cannot drift apart.

The plain getters must not change. getView still returns the raw string, and the news adapter's Long.parseLong(current.getView()) keeps behaving exactly as it does today. Whether that adapter should move over to the safe reader is a separate decision for that class. Likewise setLikeCount, setCommentCount and setShareCount keep their signatures and still store the value untouched, so the news tab's calls compile and behave as before. Nothing about the stored strings changes, so whatever the rows are built from is unaffected.

For naming, I keep the existing getters as they are and add readers beside them: getViewValue and getViewText next to getView, and getLikeCountValue and getLikeCountText beside getLikeCount, with the same pair for comments and shares. Changing getLikeCount to return a long would be tidier in isolation. But it would make that one count unlike every other field in the class, and it would lose the distinction the field comment draws between a value never set (null) and "0". Keeping the text getter and adding a numeric one preserves that distinction for callers that care.

The display form is the other half of the feature. A raw count like 1234567 is too wide for a list row. Without a shared formatter each adapter will invent its own abbreviation. I add a public static formatCount(long), so it can also be used for numbers that do not come from a row, plus per-count text readers that call it on the numeric value. Below 1000 it prints the number as is. From 1000 up it divides by 1000 until the value, rounded to one decimal, is under 1000, then prints one decimal with a suffix from a small table of "", "K", "M" and "B", and drops a trailing ".0".

The rounding check inside the loop matters. If I compared the unrounded value, 999999 would become 999.999, which formats as "1000.0" and gives "1000K". Comparing the value rounded to one decimal instead (Math.round(value * 10) / 10.0 is 1000.0 there) pushes it on to the next unit: 0.999999 formats as "1.0" and ends as "1M". The loop also stops at the last suffix, so enormous values simply grow in B rather than running off the end of the table. I format with Locale.US so the decimal separator is always a point, whatever the device locale. Otherwise the ".0" stripping would miss in locales that use a comma. That needs a java.util.Locale import, the only new import.

Some concrete values help check this. With likeCount set to "1234": today there is no way to read it at all. Afterwards getLikeCount returns "1234", getLikeCountValue returns 1234, and getLikeCountText returns "1.2K". With likeCount never set: getLikeCount returns null, getLikeCountValue returns 0, and getLikeCountText returns "0". For view set to "abc": today getView returns "abc", and a caller's Long.parseLong throws NumberFormatException. Afterwards getView still returns "abc", but getViewValue returns 0 and getViewText returns "0". For view " 1500 " the value is 1500 and the text is "1.5K". Exactly 1000 gives "1K", and 999 gives "999".

Negative input deserves a word. parseCount clamps "-5" to 0, and formatCount also guards its own input, printing Math.max(count, 0) in the under-1000 branch. That way a caller passing a negative long directly still sees "0" rather than "-5". Values of 1000 and above cannot be negative, so the loop needs no such guard, and since value starts at least 1000 the loop always runs at least once, leaving unit at 1 or more.

Several comments become false and need mending. The file header says nothing is parsed or checked. Setters still check nothing, but the count readers now parse, so the header should say exactly that. The class comment's "a value never set reads back null" should be narrowed to the plain getters, since the numeric readers return 0 instead. The field comment should keep its point about null versus "0" and mention that numeric readers and compact text forms exist for the four counts. The comment over the engagement fields, which claims there is no way to read them, has to be rewritten to describe the getter, the numeric reader and the display form.

I am deliberately not touching number, the other numeric-looking field. The language adapter shows it straight with setText(current.getNumber()), and it is a position or label rather than a tally. Formatting it as "1.2K" would be wrong. I am also not adding a combined engagement total. Nothing asks for it yet, and it would raise overflow questions for no present benefit.

Tests should pin down the parse rule and the formatter separately. For parseCount, through the public readers, they should cover null, "", "   ", "abc", "-5", " 42 " and "9223372036854775807", expecting 0, 0, 0, 0, 0, 42 and Long.MAX_VALUE. For formatCount they should cover 0, 999, 1000, 1234, 1500, 999999, 1000000, 1250000 and a negative value, expecting "0", "999", "1K", "1.2K", "1.5K", "1M", "1M", "1.3M" and "0". The tests should run under a non-English default locale to prove the decimal point stays a point. One more test should confirm that setLikeCount("7") followed by getLikeCount() returns exactly "7", since the round trip through the plain getter is the core of the first gap.

@@ -1,18 +1,28 @@
 /*
  * A plain holder with one string field per column; each setter stores its value as given, and
- * nothing is parsed or checked.
+ * nothing is checked on the way in. Only the count readers parse, and they never throw.
  */
 package org.quateto.lw.lwtunes.Models;
 
+import java.util.Locale;
+
 /**
- * One row of the news, event, language and slider lists. A value never set reads back null.
+ * One row of the news, event, language and slider lists. A value never set reads back null from
+ * its plain getter.
  */
 public class VideoListModel {
     /**
-     * Every field is a String, including the counts and number, so callers compare or show them as
-     * text. A value that was never set stays null, which differs from "0" or "".
+     * Every field is stored as a String, including the counts and number, and the plain getters
+     * return that text. A value that was never set stays null, which differs from "0" or "".
+     * The view, like, comment and share counts also have numeric readers, which read a missing
+     * or unreadable count as 0, and compact text forms for display.
      */
     private String title, description, link, image, uid, puid, view, id, status, downloadable, date, uuid, type, email, phone, number, likeCount, commentCount, shareCount;
+
+    /**
+     * Suffixes used by formatCount, one per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     public String getTitle() {
         return title;
@@ -70,6 +80,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getViewValue() {
+        return parseCount(view);
+    }
+
+    public String getViewText() {
+        return formatCount(getViewValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -143,18 +165,96 @@
     }
 
     /**
-     * likeCount, commentCount and shareCount have setters only, so this class stores them but
-     * gives no way to read them.
-     */
+     * likeCount, commentCount and shareCount are stored as given, like every other field. Each has
+     * a plain getter that returns the stored text (null if never set), a numeric reader that reads
+     * a missing or unreadable count as 0, and a compact display form.
+     */
+    public String getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public String getLikeCountText() {
+        return formatCount(getLikeCountValue());
+    }
+
+    public String getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public String getCommentCountText() {
+        return formatCount(getCommentCountValue());
+    }
+
+    public String getShareCount() {
+        return shareCount;
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
+
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public String getShareCountText() {
+        return formatCount(getShareCountValue());
+    }
+
+    /**
+     * Formats a count for display: below 1000 as is, from 1000 up with one decimal and K, M or B,
+     * dropping a trailing ".0" (1234 gives "1.2K", 1000 gives "1K", 999999 gives "1M"). Negative
+     * counts show as "0".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        double value = count;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all read as 0, so a list row never fails on a bad count.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
